A thumbnail run always decodes until end of stream, a cancel, a pause or a stop-on-first exit. Callers that only need the first few thumbnails of a video cannot bound a run by frame count. They want an optional cap, so short previews end early yet still finish normally with a saved batch.

The decode loop counts every frame it renders or finds already cached in `savedCount`. That counter only feeds the stop-on-first rule, which treats `savedCount >= 1` as the end. At the top of each pass the loop leaves only on `isEOF`, a raised frame signal or the partial flag. So a caller that wants, say, three thumbnails has only two choices. It can set a large step, which changes which frames are picked, or it can decode the whole video.

Stop-on-first is not a good base for this. Its exit path returns before `segment.complete` is set and before the batch is saved, and it then promotes a standby request. A general cap should instead end like end of stream: write the batch with complete set, call onSuccess and wake the waiting requests. I therefore add the cap as one more condition in the existing exit check at the top of the loop. The cached branch gets back there through `continue` and the rendered branch by reaching the end of the loop body, and both have already recorded the frame time in `segment.times` by then. This makes one check enough, so the cached branch needs no extra logic.

The cap arrives through a new four-argument constructor with an int `maxFrames`. The current three-argument constructor delegates with 0. Zero or less means no bound, so every present caller keeps its behaviour; they all use the three-argument form. Several edge cases follow from the exit block's order. Stop-on-first still wins, because its branch runs first. A partial run still saves its times and pauses. A raised frame signal still counts as cancel. Cached frames count toward the cap, as they already count toward `savedCount`. Extra times passed in do not count, because they never touch `savedCount`. I also update the comments on `savedCount` and on the loop exit, since both would otherwise be incomplete.

Take start 0, step 1,000,000 and a frame every 33,333 µs. Today the run keeps the frame at 0, the first frame at or after 1,000,000, and so on until end of stream. With `maxFrames` 3 the run stops once the third kept frame (the first at or after 2,000,000) is saved. It then writes a batch holding those three times with complete true and calls onSuccess. A test should pin that count, check that a cap of 0 matches today's output, and check that cached frames count toward the cap.

@@ -183,15 +183,17 @@
                     }
                 }
                 // nextStepTime is the next time that must be rendered; savedCount counts frames
-                // rendered or found cached and drives the stop-on-first check.
+                // rendered or found cached and drives the stop-on-first check and the maxFrames cap.
                 long nextStepTime = Request2.getStartTime(request2);
                 long savedCount = 0;
                 boolean isEOF = false; //文件读完
                 while (true) {
-                    // The loop ends on end of stream, a raised frame signal (handled as cancel) or
-                    // the partial flag. Resources are released first in each case, and flush or
-                    // stop errors are only logged because release follows in finally.
-                    if (isEOF || Request2.getFrameSignal(request2).getFrameAvailable() || Request2.isPartial(request2)) {
+                    // The loop ends on end of stream, reaching maxFrames (handled like end of
+                    // stream), a raised frame signal (handled as cancel) or the partial flag.
+                    // Resources are released first in each case, and flush or stop errors are only
+                    // logged because release follows in finally.
+                    boolean limitReached = maxFrames > 0 && savedCount >= maxFrames;
+                    if (isEOF || limitReached || Request2.getFrameSignal(request2).getFrameAvailable() || Request2.isPartial(request2)) {
                         LogUtils.logInfo("prepare release");
                         Request2.setRunning(request2, false);
                         render.release();
@@ -428,13 +430,25 @@
      * Frame times merged into the batch before decoding; null means none.
      */
     public final ArrayList extraTimes;
+    /**
+     * Most frames saved or found cached in one run; 0 or less means no bound.
+     */
+    public final int maxFrames;
 
     /**
      * 缩略图请求构造
      */
     public ThumbnailTask(ThumbnailPool pool, Request2 request2, ArrayList extraTime) {
+        this(pool, request2, extraTime, 0);
+    }
+
+    /**
+     * 带帧数上限的缩略图请求构造
+     */
+    public ThumbnailTask(ThumbnailPool pool, Request2 request2, ArrayList extraTime, int maxFrames) {
         this.pool = pool;
         this.request = request2;
         this.extraTimes = extraTime;
+        this.maxFrames = maxFrames;
     }
 }
